Browsing deep folder trees in the file picker is tiresome. The system Back button does nothing picker-specific: it leaves the picker instead of stepping up one folder. Every directory change also throws the list back to the top. After returning from a subfolder, or after deleting a file, the user has to scroll again to find their place. The same happens after a rotation.

Wanted: Back goes up one level until the picker's root is reached, and only then behaves as before. Going up, reloading after a delete, and restoring after recreation should all bring the list back to where the user was. When a folder has never been scrolled, the folder just left should be kept in view. Entering a subfolder should still start at the top.

Today every directory change goes through loadDirectory(String path). It clears the entries, fills them again, sets currentPath, notifies the adapter and ends with an unconditional setSelection(0) on the list. Every caller gets the same result: the list starts at the top. That is right when a user opens a subfolder for the first time. It is wrong when they tap the "up" entry (type 1), whose path is the parent directory they were just scrolling through. It is also wrong when deleteFile reloads the very same directory after removing one file from the middle of a long listing.

Say the user is in /storage/emulated/0/Download with the fortieth entry at the top of the screen and taps folder X. They then tap the up entry. Today Download reloads at position 0. With the new behaviour, the position of Download is recorded as the first visible item plus the pixel offset of its top edge before X is loaded. When the up entry brings Download back, the list returns to item 40 at the same offset.

Back handling is the other gap. The fragment never takes part in back dispatch, so a Back press goes straight to the hosting activity, which probably just finishes the picker. The host is an AppCompatActivity, so the androidx back dispatcher is available through requireActivity().getOnBackPressedDispatcher(). I create an OnBackPressedCallback in onCreate, registered with the fragment as lifecycle owner so it goes away with the fragment, and initially disabled. loadDirectory enables it whenever the new path is not rootPath. At the root the callback is disabled and Back falls through to the activity exactly as it does now. I rely on the dispatcher rather than an activity-side override because the fragment alone knows where it is in the tree. If the activity overrides onBackPressed without calling super, the callback would never fire, and that still has to be checked.

Stepping up needs the same parent computation that loadDirectory does inline for the up entry. That logic takes the parent file's absolute path, falls back to "STORAGE_LIST" when there is none, and maps a storage root itself back to rootPath when rootPath is "STORAGE_LIST". I move it into a getParentPath helper so the up entry and the Back press cannot drift apart. The helper keeps the old rule and its oddities: the "STORAGE_LIST" fallback still applies even when rootPath is a real directory.

loadDirectory gains a boolean saying whether to restore a position. The alternative is to always restore whatever is remembered for the target path. I reject that because entering a folder from its parent should feel fresh. A stale offset from a visit minutes ago would be confusing, and the folder's contents may have changed. So navigateToEntry passes true only for the up entry (entry.type == 1) and false for directory entries. A false call also drops any remembered position for that path. Back, the delete reload and the initial load in onCreateView pass true.

Capturing happens at the start of loadDirectory, before the entries are cleared, while the list still shows the old directory. It is keyed by currentPath, including the literal "STORAGE_LIST" for the storage overview, so that level gets a memory too. The capture is skipped when there is no current path yet, when the list has no adapter, or when it has no laid-out children. The last check matters: when the fragment's view is recreated, currentPath is still set but the fresh ListView is empty. Recording position 0 there would wipe a useful value.

Restoring works in this order. A remembered entry is applied with setSelectionFromTop. The index is clamped to the last item, because a delete can make the list shorter than the saved first-visible index. If nothing is remembered and we are returning, the directory we just left is looked up among the new entries by path and selected. Otherwise the list goes to position 0 as before.

The fallback covers a picker opened directly at a deep initPath. Suppose it opens at /storage/emulated/0/Download/X and the user presses Back. Today Download would open at the top. Now, with no remembered position for Download, the entry whose path is /storage/emulated/0/Download/X is found and scrolled to.

One ordering problem hides in onCreateView. loadDirectory(initPath) runs before lv.setAdapter(adapter). ListView ignores setSelection and setSelectionFromTop while it has no adapter. That is harmless today because the call is setSelection(0), but a restored position would be lost. I move setAdapter ahead of the initial load. notifyDataSetChanged and updatePathLabel do not care about the order. The save-mode block further down recomputes the save button's visibility from currentPath afterwards anyway.

Rotation already keeps the directory through the "LastDir" entry. I keep that key and its serialized value exactly, and add two new entries beside it. One is a string list of paths, the other a flat int array with two values per path. I capture the current directory's position first so the visible state is included. onCreate reads these back only when both are present and the array length is exactly twice the list size. A bundle from an older build simply lacks the keys and behaves as today. After recreation, the initial load with restore set to true then lands on the saved offset of lastDir. If lastDir no longer exists and initPath falls back to rootPath, the root's remembered position is used if there is one, and the harmless extra entries sit unused.

Edge cases I have checked against the new lines are these. The first load after a fresh creation has a null currentPath, so nothing is captured and previousPath is null, which ends in setSelection(0). A reload after deleteFile captures and restores the same key, so the user stays put, and the clamp handles a removed last row. At the storage overview there is no up entry, and the callback is disabled because path equals rootPath. navigateUp also refuses to move when currentPath is rootPath, in case the callback's state and a fast second press race. The save-mode scroll listener and confirmSave are untouched, and file selection, filtering and sizes are unaffected.

Visible differences for the host are limited to these. Back is consumed while below the root. Scroll positions survive navigation. The saved state carries two extra keys. The listener interface, newInstance's signature and the argument keys stay as they are, so the activity's existing construction and onFilePicked handling keep working.

A test should pin down a few things. Scroll down in a long folder, enter a subfolder and press Back: the first visible item should match the recorded one. Entering that same subfolder again should start at index 0. Deleting a file near the bottom should keep the list near the bottom without an index past the end. At rootPath, Back should reach the activity. A recreation with a saved state should reopen the last directory at its saved offset.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FilePickerFragment extends Fragment {
@@ -42,6 +44,10 @@
     private String fileFilter;
     private int rootStorages;
 
+    // Last scroll position per visited directory: {first visible item, offset of its top edge}
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    private OnBackPressedCallback backCallback;
+
     private View rootView;
 
     public interface OnPickedListener {
@@ -58,10 +64,11 @@
         rootView = inflater.inflate(R.layout.filepicker_list_fragment, container, false);
         FileEntries.clearEntries();
         adapter = new FileListAdapter(requireActivity(), R.layout.filepicker_list_item, FileEntries.entries);
-        loadDirectory(initPath);
         final ListView lv = rootView.findViewById(R.id.fileListView);
         registerForContextMenu(lv);
+        // The adapter has to be attached before loading, otherwise a restored scroll position is ignored
         lv.setAdapter(adapter);
+        loadDirectory(initPath, true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,9 +144,24 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("LastDir", currentPath);
+        rememberScrollPosition();
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] pos = scrollPositions.get(paths.get(i));
+            positions[i * 2] = pos[0];
+            positions[i * 2 + 1] = pos[1];
+        }
+        savedInstanceState.putStringArrayList("ScrollPaths", paths);
+        savedInstanceState.putIntArray("ScrollPositions", positions);
         super.onSaveInstanceState(savedInstanceState);
     }
-    private void loadDirectory(String path) {
+
+    // restorePosition: true when returning to a directory (going up, reloading),
+    // false when entering it from its parent, which always starts at the top
+    private void loadDirectory(String path, boolean restorePosition) {
+        rememberScrollPosition();
+        String previousPath = currentPath;
         FileEntries.clearEntries();
 
         if (rootPath.equals("STORAGE_LIST") && path.equals(rootPath)) {
@@ -149,17 +171,8 @@
         }
         else {
             File f = new File(path);
-            File parent = f.getParentFile();
-            String parentPath = parent != null ? parent.getAbsolutePath() : "STORAGE_LIST";
-            boolean isRoot = false;
-            for (FileEntries.FileEntry fe:
-                    getStorageRoots())
-                if (path.equals(fe.path))
-                    isRoot = true;
-            if (rootPath.equals("STORAGE_LIST") && isRoot)
-                parentPath = rootPath;
             if (!path.equals(rootPath))
-                FileEntries.addNewEntry(parentPath, "", "", 1);
+                FileEntries.addNewEntry(getParentPath(path), "", "", 1);
             File[] files = f.listFiles();
             if (files != null) {
                 Arrays.sort(files, new Comparator<File>() {
@@ -189,9 +202,60 @@
             }
         }
         currentPath = path;
+        if (backCallback != null)
+            backCallback.setEnabled(!path.equals(rootPath));
         updatePathLabel(path);
         adapter.notifyDataSetChanged();
-        ((ListView)rootView.findViewById(R.id.fileListView)).setSelection(0);
+        restoreScrollPosition(path, previousPath, restorePosition);
+    }
+
+    private String getParentPath(String path) {
+        File parent = new File(path).getParentFile();
+        String parentPath = parent != null ? parent.getAbsolutePath() : "STORAGE_LIST";
+        if (rootPath.equals("STORAGE_LIST")) {
+            for (FileEntries.FileEntry fe:
+                    getStorageRoots())
+                if (path.equals(fe.path))
+                    return rootPath;
+        }
+        return parentPath;
+    }
+
+    private void rememberScrollPosition() {
+        if (rootView == null || currentPath == null)
+            return;
+        ListView lv = rootView.findViewById(R.id.fileListView);
+        // A list that has not been laid out yet has nothing worth remembering
+        if (lv.getAdapter() == null || lv.getChildCount() == 0)
+            return;
+        View first = lv.getChildAt(0);
+        scrollPositions.put(currentPath,
+                new int[]{lv.getFirstVisiblePosition(), first.getTop() - lv.getPaddingTop()});
+    }
+
+    private void restoreScrollPosition(String path, String previousPath, boolean restorePosition) {
+        ListView lv = rootView.findViewById(R.id.fileListView);
+        int count = adapter.getCount();
+        if (!restorePosition) {
+            scrollPositions.remove(path);
+            lv.setSelection(0);
+            return;
+        }
+        int[] pos = scrollPositions.get(path);
+        if (pos != null && count > 0) {
+            lv.setSelectionFromTop(Math.min(pos[0], count - 1), pos[1]);
+            return;
+        }
+        // No remembered position: keep the directory we just came from in view
+        if (previousPath != null) {
+            for (int i = 0; i < count; i++) {
+                if (previousPath.equals(adapter.getItem(i).path)) {
+                    lv.setSelection(i);
+                    return;
+                }
+            }
+        }
+        lv.setSelection(0);
     }
 
     void updatePathLabel(String path){
@@ -333,7 +397,15 @@
     }
 
     private void navigateToEntry(int idx){
-        loadDirectory(adapter.getItem(idx).path);
+        FileEntries.FileEntry entry = adapter.getItem(idx);
+        // The "up" entry returns to a directory already visited, so its position is restored
+        loadDirectory(entry.path, entry.type == 1);
+    }
+
+    private void navigateUp() {
+        if (currentPath == null || currentPath.equals(rootPath))
+            return;
+        loadDirectory(getParentPath(currentPath), true);
     }
 
     private void selectEntry(int idx) {
@@ -427,7 +499,7 @@
     private void deleteFile(String tag) {
         if (tag != null) {
             new File(tag).delete();
-            loadDirectory(currentPath);
+            loadDirectory(currentPath, true);
         }
     }
 
@@ -443,6 +515,15 @@
             fileFilter = args.getString("file_filter");
         }
 
+        // Back steps up one directory level; at the root it is left to the activity
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         if (savedInstanceState != null) {
             // Restore the last shown directory.
             String lastDir = (String)savedInstanceState.getSerializable("LastDir");
@@ -455,6 +536,12 @@
                         initPath = rootPath;
                     }
             }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("ScrollPaths");
+            int[] positions = savedInstanceState.getIntArray("ScrollPositions");
+            if (paths != null && positions != null && positions.length == paths.size() * 2) {
+                for (int i = 0; i < paths.size(); i++)
+                    scrollPositions.put(paths.get(i), new int[]{positions[i * 2], positions[i * 2 + 1]});
+            }
         }
     }
 }
